The batch insert tests can pass while the insert is wrong. For a committed batch they look at one customer's name and the other's id, so swapped columns, a lost phone number or an extra row go unnoticed. Only the most recent connection is checked for being closed, so an earlier leaked one is missed.

The tests should verify every column of every stored customer, that nothing else is stored, and that all connections taken are closed. They should also cover a failing batch after an earlier committed one: the earlier customers stay, and nothing from the failing batch does.

The committed batch test is where the gap is widest. After commitBatch it selects only custid and name, ordered by custid, asks for a first row and compares its name with Ann O'Neil, then asks for a second row and compares its id with 2. The id of the first row, the name of the second, and the address, city, state, zip, area code and phone of both are never read. There is also no call to rs.next() after the second row, so a third row would pass unseen.

Columns are exactly where a batch insert tends to go wrong. The control takes a run of adjacent values that are nearly all strings, and a swap between two of them raises no error as long as both fit their columns. A test that reads only the name cannot tell a correct mapping from a shuffled one, and that mapping is the main thing an insert has to get right.

A concrete case makes this plain. Suppose the second customer, Bob Roe, were stored with city IL and state Shelbyville. The present assertions see Ann O'Neil in the first row and 2 as the id of the second, so the test passes. If the whole row is compared with the list holding 2, Bob Roe, 2 Elm St, Shelbyville, IL, 62565, 217 and 555-0101, the fourth and fifth values differ and the test fails with both lists in its message.

The second weakness is the connection check. The proxy DataSource overwrites lastConnection each time a connection is returned, so only the latest one survives to be examined. If a control took two connections for a batch, left the first open and closed the second, lastConnection.isClosed() would be true and the leak would go unnoticed. And if no connection were taken at all, the field would still be null and the test would stop with a NullPointerException that says little about the cause.

I replace the single field with a list, handedOut, to which the proxy adds every connection it returns. In the two-connection case the list holds both, the loop reaches the open one and the assertion fails. With none handed out, a separate assertion on the empty list fails first and says that the control must take its connection from the DataSource. JUnit creates a fresh instance of the test class for each test, so the list starts empty every time and setUp has nothing to clear.

The alternative for connections is to count opens and closes, but that would mean wrapping each Connection in a further proxy just to see close being called. The H2 connection already answers isClosed truthfully, so keeping the references and asking them afterwards is simpler and leaves the control working with the same objects as today.

For the rows, I could extend the present style with one getString per column. That comes to sixteen assertions for two customers, stops at the first mismatch, and still needs an extra rs.next() at the end to rule out surplus rows. Reading the table into a list of lists and comparing once covers values, order and row count in a single assertion, and the expected data sits in the test in the same order as the arguments of addBatchStmt.

The reader, storedCustomers, names all eight columns in its query instead of using a star, so the expected order is fixed by the test and does not depend on how the table happens to be created. It orders by custid because SQL promises no order otherwise. Every value is read with getString, which turns the integer id into text such as 1; that keeps each row a plain list of strings. A column left null comes back as null and therefore does not match any expected text.

The failing batch test ends with a count of zero, which is already a complete statement about the table. I move it to the same reader and compare with an empty list. The strength is equal, but a failure then shows which customer slipped through instead of just a number. Its comment speaks of a count, so it has to be reworded to speak of an empty table, while the point that the batch is all or nothing stays.

What an empty starting table cannot show is whether a failing batch leaves earlier data alone. Cleaning up by deleting rows would also end in a count of zero, although it destroys customers that were committed before. So I add a test in which one control commits Ann and a second control then runs a batch that fails, with the expectation that exactly Ann's row remains, all eight values intact.

In that second batch I put the bad statement first. Its zip, 62565-0000-0000-0000, is 20 characters long against a column of 16, and the valid customer with id 3 follows it. JDBC allows a driver to go on with the remaining statements after one fails, so a row can be inserted after the error and has to be rolled back too. A control that committed what succeeded would leave ids 1 and 3, and the comparison with the single expected row would fail.

I use two controls for the two batches instead of starting a second batch on the first one. Whether a control may be reused after commitBatch is a separate question about its contract, and I don't want this test to settle it by accident. Because both controls get their connections through the same proxy, the one closing check at the end covers the committed batch and the failed one together, which the old field could not do.

The stricter checks rest on CustomerDBImpl behaving as the tests already imply: it probably maps its arguments to the columns in order and closes whatever it opens. If it does not, the failure is a real finding and the assertion should stand. Nothing changes in how the control is set up or called, and the exception expected from a failing batch is still a RuntimeException. The opening comment of the file does need to follow, since it describes checking through lastConnection and a single batch per test.

@@ -2,13 +2,14 @@
  * Tests CustomerDBImpl's batch insert against an in-memory H2 database reached through JNDI. setUp
  * creates the CUSTOMER table over a separate check connection and installs Naming as the initial
  * context factory, so that any lookup gives a proxy DataSource over H2 that records each
- * connection it hands out. tearDown drops the table and clears the property. Each test runs a
- * batch, checks through lastConnection that the control closed its connection, and reads the
- * stored rows through check.
+ * connection it hands out. tearDown drops the table and clears the property. Each test runs one
+ * or two batches, checks through handedOut that every connection was closed, and compares the
+ * whole stored table, read through check, with the customers it expects.
  */
 package customerdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -45,8 +50,8 @@
         }
     }
 
-    /** The last connection handed out, to see that the control closes it. */
-    private Connection lastConnection;
+    /** Every connection handed out during the test, to see that the controls close them all. */
+    private final List<Connection> handedOut = new ArrayList<>();
     private Connection check;
 
     @Before
@@ -60,11 +65,11 @@
             + " city VARCHAR(64), state VARCHAR(64), zip VARCHAR(16), area_code VARCHAR(8), phone VARCHAR(16))");
         Naming.dataSource = (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(),
             new Class<?>[] {DataSource.class}, (proxy, method, args) -> {
-                // Every DataSource call is forwarded to H2; connections it returns are remembered,
-                // so lastConnection is the latest one handed out.
+                // Every DataSource call is forwarded to H2; each connection it returns is kept in
+                // handedOut, so one that is left open cannot hide behind a later one.
                 Object result = method.invoke(h2, args);
                 if (result instanceof Connection) {
-                    lastConnection = (Connection) result;
+                    handedOut.add((Connection) result);
                 }
                 return result;
             });
@@ -82,6 +87,30 @@
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
+    /** Every stored customer in custid order, each as its eight column values read as text. */
+    private List<List<String>> storedCustomers() throws Exception {
+        List<List<String>> customers = new ArrayList<>();
+        try (Statement stmt = check.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT custid, name, address, city, state, zip, area_code, phone"
+                + " FROM CUSTOMER ORDER BY custid")) {
+            while (rs.next()) {
+                List<String> customer = new ArrayList<>();
+                for (int column = 1; column <= 8; column++) {
+                    customer.add(rs.getString(column));
+                }
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    private void assertConnectionsClosed() throws Exception {
+        assertFalse("the control must take its connection from the DataSource", handedOut.isEmpty());
+        for (Connection connection : handedOut) {
+            assertTrue("every connection handed out must be closed", connection.isClosed());
+        }
+    }
+
     @Test
     public void batchIsCommittedAsRows() throws Exception {
         CustomerDB db = new CustomerDBImpl();
@@ -91,13 +120,11 @@
         db.addBatchStmt(2, "Bob Roe", "2 Elm St", "Shelbyville", "IL", "62565", "217", "555-0101");
         db.commitBatch();
 
-        // The control must have closed the connection it used for the batch.
-        assertTrue(lastConnection.isClosed());
-        ResultSet rs = check.createStatement().executeQuery("SELECT custid, name FROM CUSTOMER ORDER BY custid");
-        assertTrue(rs.next());
-        assertEquals("Ann O'Neil", rs.getString(2));
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
+        assertConnectionsClosed();
+        assertEquals(Arrays.asList(
+            Arrays.asList("1", "Ann O'Neil", "1 Main St", "Springfield", "IL", "62701", "217", "555-0100"),
+            Arrays.asList("2", "Bob Roe", "2 Elm St", "Shelbyville", "IL", "62565", "217", "555-0101")),
+            storedCustomers());
     }
 
     @Test
@@ -114,11 +141,35 @@
         } catch (RuntimeException expected) {
         }
 
-        // A count of zero means even the first, valid row was not kept: the batch is all or
+        // An empty table means even the first, valid row was not kept: the batch is all or
         // nothing.
-        assertTrue(lastConnection.isClosed());
-        ResultSet rs = check.createStatement().executeQuery("SELECT COUNT(*) FROM CUSTOMER");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        assertConnectionsClosed();
+        assertEquals(Collections.emptyList(), storedCustomers());
+    }
+
+    @Test
+    public void failedBatchKeepsEarlierBatch() throws Exception {
+        CustomerDB first = new CustomerDBImpl();
+        first.setDataSource("customerDataSource");
+        first.startBatch();
+        first.addBatchStmt(1, "Ann", "1 Main St", "Springfield", "IL", "62701", "217", "555-0100");
+        first.commitBatch();
+
+        CustomerDB second = new CustomerDBImpl();
+        second.setDataSource("customerDataSource");
+        second.startBatch();
+        // The zip is too long for its column; a driver may still run the valid statement after it.
+        second.addBatchStmt(2, "Bob", "2 Elm St", "Shelbyville", "IL", "62565-0000-0000-0000", "217", "555-0101");
+        second.addBatchStmt(3, "Cid", "3 Oak St", "Springfield", "IL", "62702", "217", "555-0102");
+        try {
+            second.commitBatch();
+            fail("a failed batch must be reported to the caller");
+        } catch (RuntimeException expected) {
+        }
+
+        assertConnectionsClosed();
+        assertEquals(Arrays.asList(
+            Arrays.asList("1", "Ann", "1 Main St", "Springfield", "IL", "62701", "217", "555-0100")),
+            storedCustomers());
     }
 }
